The wallet screen asks for the balances only once, when it is first set up. If a user opens one of the two recharge screens, tops up a gift balance and then comes back, the wallet still shows the old amounts until it is closed and opened again. That makes a successful recharge look as if it failed. The balances should be current whenever the user returns from a recharge screen. The two recharge entries should keep their present behaviour otherwise: the same city check, the same type extra and their own toast texts.

Right now `initData` calls `getPresenter().onBalancesInfo(this)` once. `onBalancesInfo(BalancesInfoModel)` then writes the main balance into `money` and the two gift amounts into `use_car_money` and `luxucy_money`, with a "元" suffix on the gift amounts. Nothing else in the class asks for the balances again. The screen has two entries, `use_car` and `btn_luxucy`, that open `/activity/RechargeActivity` with `type` 2 and `type` 1. These are exactly the screens where the user changes the numbers this activity shows. Because the activity stays in the back stack while the recharge screen is on top, returning to it does not run `initData` again, so the old values stay on screen.

Here is a concrete case. Say the first response has a car gift balance of 20. `carGiftsMoney` becomes 20 and `use_car_money` shows "20元". The user taps `use_car`, and RechargeActivity opens with type 2. Suppose the server now holds 70 for the car gift balance. When the user presses back, today's code does nothing, and the label still reads "20元". With the change, coming back triggers a new request. If the presenter returns 70, `onBalancesInfo` sets `carGiftsMoney` to 70 and the label reads "70元". The other two labels are rewritten from the same response.

The refresh should happen when the activity comes back to the foreground, so I will override `onResume`. One choice is to reload on every `onResume`. But the first `onResume` probably follows `onCreate`, and that is where `initData` most likely runs. So an unconditional reload would send two identical requests every time the wallet opens. It would also reload after the finance, coupon and invoice screens, which cannot change these balances. Instead, I will keep a `balancesStale` flag. Opening a recharge screen sets it. `onResume` reloads only when the flag is set. The reload clears the flag, so one trip to a recharge screen causes exactly one extra request.

To keep the flag handling in one place, both `initData` and `onResume` will call a small private `loadBalances` method. It clears the flag and then calls the presenter exactly as `initData` does today. `initData` therefore still sends the same single request on first open. The only difference is that it also resets a flag that starts out false anyway.

Another option would be to start RechargeActivity for a result and reload in `onActivityResult`. The file navigates only through `RouterUtil.goToActivity`, which takes a path and an optional bundle and returns nothing the activity can use. I don't know whether RechargeActivity sets a result at all, and I should not change that screen's contract. A reload on return works whatever the recharge screen does. If the user backs out without paying, the cost is one harmless extra request.

The flag has to be set in both recharge branches, and those branches are already near-duplicates. Each one checks `StringUtil.hasText` on the `cityCode` from `AppContext.getMap()`, builds a Bundle with `type`, navigates, and calls `overridePendingTransition(0, 0)`. Otherwise each shows a toast. Setting the flag in two places would make the duplication worse, so I will move the shared part into a private `openRecharge(int type, String noCityTip)`. The existing comment already says the two entries "differ only in this value and the toast text", and those two values are exactly the parameters.

The toast texts are not the same: `use_car` shows "请选择城市" and `btn_luxucy` shows "请先选择城市". I will pass each branch its own text unchanged rather than choosing one of them. Unifying the wording is a separate decision and nothing in this task calls for it.

The flag is set only after the city check passes and just before `RouterUtil.goToActivity`. If the city is missing, only the toast is shown. Nothing opens, the activity never leaves the foreground, and no reload should be scheduled. That matches the old branches, which did nothing beyond the toast in that case.

The magic numbers 1 and 2 become named constants, `RECHARGE_TYPE_LIMOUSINE` and `RECHARGE_TYPE_CAR`. The mapping follows the existing code. `btn_luxucy` passes 1 and sits next to `luxucy_money`, which shows `limousineGiftsMoney`. `use_car` passes 2 and sits next to `use_car_money`, which shows `carGiftsMoney`. The values in the bundle do not change, so RechargeActivity receives exactly what it receives today. The extra key stays "type", and the route string stays "/activity/RechargeActivity".

Other parts of the program depend on this class in a few ways. `MeActivity` opens it by the route string, and the generated `MyWalletActivity_ViewBinding` calls `clickIssue(View)`. Both stay the same: `clickIssue` keeps its name, signature, `@OnClick` ids and dispatch order. The `capital`, `wallet_discount_coupon` and `wallet_invo` branches are untouched. The new members are private, apart from the `onResume` override. I declare `onResume` as protected to match the framework's declaration. `BaseActivity` probably keeps it protected or does not override it, but that still has to be checked.

Some edge cases need thought. The user may return while an earlier request is still in flight, for example by tapping a recharge entry right after opening the wallet. In that case two responses may arrive. Each one fully rewrites all three labels and both int fields, so whichever arrives last wins. Both reflect server state, so that is acceptable. Leaving by the home button and coming back does not trigger a reload, because only `openRecharge` sets the flag. Rotation recreates the activity, so `initData` runs again anyway. The flag is a plain field and resets to false on recreation, which is correct because the fresh `initData` request already covers it.

Some comments have to change with the code. The header comment gets a sentence saying that opening a recharge screen marks the balances stale and that they are requested again when the wallet returns to the foreground. The block comment about the city requirement and the type/toast difference moves onto `openRecharge`, so it describes where the logic now lives. The comment at the top of `clickIssue` stays true, because every navigation, including the one inside the helper, is still followed by `overridePendingTransition(0, 0)`.

A test, most naturally a Robolectric-style activity test with a fake presenter, should pin down a few things. Opening the wallet triggers exactly one balance request. Tapping `use_car` with a cityCode set, then resuming, triggers exactly one more. Tapping `btn_luxucy` with no cityCode shows "请先选择城市", opens nothing, and causes no extra request on resume. Resuming after the coupon or invoice screen causes no request. Finally, it should check that the bundles still carry type 2 for `use_car` and type 1 for `btn_luxucy`.

@@ -3,6 +3,8 @@
  * invoices and two recharge screens. initData asks the presenter for the balances, and
  * onBalancesInfo writes them into the three text views. Taps on the five entries arrive in
  * clickIssue through the ButterKnife @OnClick binding, which dispatches on the view id.
+ * Opening a recharge screen marks the balances as stale, so they are asked for again when the
+ * wallet comes back to the foreground.
  */
 package com.velmeLor.ijourney.ui.activity;
 
@@ -35,8 +37,27 @@
 
     @Override
     public void initData() {
+        loadBalances();
+
+    }
+
+    /**
+     * Asks the presenter for fresh balances and clears the stale mark, so a single return from a
+     * recharge screen triggers exactly one request.
+     */
+    private void loadBalances() {
+        balancesStale = false;
         getPresenter().onBalancesInfo(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which has already asked for the balances; only
+        // opening a recharge screen sets balancesStale.
+        if (balancesStale) {
+            loadBalances();
+        }
     }
 
     @Override
@@ -54,6 +75,13 @@
 
     private int carGiftsMoney;
     private int limousineGiftsMoney;
+    // Set when a recharge screen is opened; the balances shown may then be out of date.
+    private boolean balancesStale;
+
+    // The type extras RechargeActivity gets: 1 from the btn_luxucy entry (limousine gift
+    // balance), 2 from the use_car entry (car gift balance).
+    private static final int RECHARGE_TYPE_LIMOUSINE = 1;
+    private static final int RECHARGE_TYPE_CAR = 2;
 
     @Override
     public int getLayoutId() {
@@ -80,32 +108,30 @@
             overridePendingTransition(0, 0);
 
         } else if (view.getId() == R.id.use_car) {
-            // Both recharge entries need a non-blank cityCode in the shared AppContext map;
-            // without one, only a toast is shown and nothing opens.
-            if (StringUtil.hasText((String) AppContext.getMap().get("cityCode"))) {
-                Bundle bundle = new Bundle();
-                // RechargeActivity gets type 2 here and type 1 from the btn_luxucy entry; the two
-                // entries differ only in this value and the toast text.
-                bundle.putInt("type", 2);
-                RouterUtil.goToActivity("/activity/RechargeActivity", bundle);
-                overridePendingTransition(0, 0);
-            } else {
-                ToastUtil.show("请选择城市");
-
-            }
+            openRecharge(RECHARGE_TYPE_CAR, "请选择城市");
 
         } else if (view.getId() == R.id.btn_luxucy) {
-            if (StringUtil.hasText((String) AppContext.getMap().get("cityCode"))) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                RouterUtil.goToActivity("/activity/RechargeActivity", bundle);
-                overridePendingTransition(0, 0);
-            } else {
-                ToastUtil.show("请先选择城市");
-
-            }
+            openRecharge(RECHARGE_TYPE_LIMOUSINE, "请先选择城市");
 
         }
+    }
+
+    /**
+     * Opens RechargeActivity for one gift balance. Both recharge entries need a non-blank cityCode
+     * in the shared AppContext map; without one, only the given toast is shown and nothing opens.
+     * The two entries differ only in the type extra and the toast text.
+     */
+    private void openRecharge(int type, String noCityTip) {
+        if (!StringUtil.hasText((String) AppContext.getMap().get("cityCode"))) {
+            ToastUtil.show(noCityTip);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        // Whatever happens on the recharge screen, the balances are asked for again on return.
+        balancesStale = true;
+        RouterUtil.goToActivity("/activity/RechargeActivity", bundle);
+        overridePendingTransition(0, 0);
     }
 
     @Override
